An activity that uses this keyboard workaround gets its content lifted, but is never told when the keyboard appears, resizes or hides. Let the activity optionally be notified of visibility and height, so it can react, for instance by scrolling a focused field into view.

Once a new margin is in place for the keyboard, the code asks contentView for a layout pass and stops there. The screen moves, but nothing outside this object learns that it moved, or by how much. A web activity attaches the workaround with attach(this) and ignores the result, so a page that wants to scroll a field into view has no signal to act on. An owner could read the state from this object, but it would have to guess when to look.

I want one optional listener, called right after requestLayout. The obvious alternative is for the activity to install its own insets listener, but the view system keeps only one per view, so one placed on the same view would displace this one and stop the lifting. A second listener elsewhere would also have to repeat the rule about the comment dialog, which the inputCommentShowing flag tracks here. Reporting from the place where the margin has just been handled keeps the signal and the lift in step.

Take a keyboard that is visible with h at 840. Today the only effect at this point is the layout request; with a listener set, it also receives true and 840. When the keyboard hides, it receives false and 0, because the height is forced to 0 whenever visible is false. I pass both values, since a floating keyboard can probably be visible with an inset of 0, and a height alone would make that look hidden. With no listener set, the null check skips the call and attach(this) needs no change.

The call comes before the requested layout has run, so a listener that measures views has to post its work; the comment on the interface should say so. Setting a listener does not replay the current state, which also belongs in the documentation. A test should pin down the true and 840 call, the false and 0 call, silence while the comment dialog is showing, and that passing null stops the calls.

@@ -50,6 +50,17 @@
      * Set by onShow and cleared by onDismiss of the comment dialog. It is not reset on its own.
      */
     public boolean inputCommentShowing;
+    @Nullable
+    private ImeChangeListener imeChangeListener;
+
+    /**
+     * Told about each keyboard change applied to the content. The new layout has not run yet at
+     * that point, so post any work that measures views. Changes ignored while the comment dialog
+     * is showing are not reported.
+     */
+    public interface ImeChangeListener {
+        void onImeChanged(boolean visible, int height);
+    }
 
     @SuppressWarnings("unused")
     public static AndroidBug5497Workaround attach(@NonNull Activity activity) {
@@ -108,6 +119,17 @@
         // setMargins only changes the params object, so a layout pass must be requested for the
         // new margin to show.
         contentView.requestLayout();
+
+        if (imeChangeListener != null) {
+            imeChangeListener.onImeChanged(visible, visible ? h : 0);
+        }
+    }
+
+    /**
+     * Only later changes are reported, not the current state. Pass null to stop listening.
+     */
+    public void setImeChangeListener(@Nullable ImeChangeListener listener) {
+        imeChangeListener = listener;
     }
 
     /**
